Segmented tabs cannot mark a tab as unavailable: every tab that is not selected looks the same and reacts to a tap. Let the caller say which tabs can currently be chosen. An unavailable tab should look dimmed, ignore taps and be announced as disabled by accessibility services. The selected tab stays highlighted whatever the caller says, and existing calls keep all tabs available.

BelreviaTabs decides the highlight of a tab and its reaction to a tap from one comparison, index == selectedTabIndex. The background is accentColor for the selected tab and transparent for the rest, and the click handler calls onTabSelected for any index that is not selected. A screen with a section that is not available yet can only ignore the callback on its side. The user then taps a tab that looks perfectly normal and nothing happens, with no hint as to why.

I want the availability to come in as an optional last parameter, isTabEnabled, a function from index to Boolean that answers true by default. Extending the Pair in tabs with a third value would break every caller that builds the list today, while a defaulted parameter after modifier leaves existing calls compiling. A set of disabled indices would also do, but a function of the index matches the shape of onTabSelected and lets the caller derive the answer from its own state. As it is evaluated while the tabs are composed, Compose state read inside it should bring the tabs up to date when it changes.

The awkward case is a tab that is selected and refused at once, for instance when a section becomes unavailable while it is open. Dimming the content on top of the accent background would blur which tab is current, and a tap on the selected tab does nothing anyway. So I treat the selected tab as enabled without asking the function, and moving the selection elsewhere remains the caller's decision.

For a refused tab, three things have to follow from the same value, so that they cannot disagree. The content of the row is drawn at 0.4 alpha; applying it on the row rather than on single colours covers the title and the counter together. The row carries the disabled() semantics, because dimming alone tells a screen reader nothing. The click handler checks the flag before it calls back. I keep noRippleClickable on the row instead of leaving it out for disabled tabs, since without it a tap could probably reach a clickable parent. I also do not pass it an enabled argument, as whether it accepts one would have to be checked.

Take three tabs with selectedTabIndex 0 and a caller that wants index 2 unavailable. Today a tap on index 2 calls onTabSelected(2), and the tab is drawn just like index 1. With isTabEnabled = { it != 2 }, the same tap calls nothing and index 2 appears at 0.4 alpha, while a tap on index 1 still calls onTabSelected(1). With { false }, index 0 stays at full strength and the other two are dimmed. A test should pin these taps, the disabled semantics on index 2 only, and that leaving the parameter out keeps every unselected tab clickable.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +29,16 @@
 import belrevia.core.resources.textPrimary
 import belrevia.core.utils.presentation.common.noRippleClickable
 
+/** Opacity of the title and counter of a tab that cannot be chosen. */
+private const val DISABLED_TAB_ALPHA = 0.4f
+
 /**
  * Segmented tabs: each tab is a title and a counter (shown when above zero); the tab at
- * [selectedTabIndex] is highlighted, a tap on another calls [onTabSelected] with its index.
+ * [selectedTabIndex] is highlighted, a tap on another enabled tab calls [onTabSelected] with
+ * its index.
+ *
+ * A tab for whose index [isTabEnabled] returns false is dimmed, ignores taps and is reported as
+ * disabled to accessibility services. The selected tab is always shown as enabled.
  */
 @Composable
 fun BelreviaTabs(
@@ -36,6 +46,7 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    isTabEnabled: (Int) -> Boolean = { true },
 ) {
     val colors = MaterialTheme.colors
     Row(
@@ -47,13 +58,17 @@
     ) {
         tabs.forEachIndexed { index, (title, counter) ->
             val selected = index == selectedTabIndex
+            // The current tab keeps its full highlight even if it has become unavailable.
+            val enabled = selected || isTabEnabled(index)
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .height(32.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (selected) colors.accentColor else Color.Transparent)
-                    .noRippleClickable { if (!selected) onTabSelected(index) }
+                    .alpha(if (enabled) 1f else DISABLED_TAB_ALPHA)
+                    .semantics { if (!enabled) disabled() }
+                    .noRippleClickable { if (enabled && !selected) onTabSelected(index) }
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
